Settings JSON that uses our own documented key names is only partly honoured. The documented names gpsAccuracy, gpsTime, timeProxiChange and proxiEnabled match no property that Jackson finds on LocationSettings, so they are skipped as unknown and the built-in defaults stay, with no error. Two of the names toJson writes are not read back either. Every documented key should take effect when settings are read, and so should every name we write ourselves, so that remote tuning really reaches positioning. The key names toJson writes, the defaults and the existing getters must stay as they are.

The KEY_ constants state the vocabulary of a settings record, but nothing ties them to how Jackson binds the class. Jackson derives property names from accessors: getAccuracy yields accuracy, while KEY_ACCURACY says gpsAccuracy. Because the class ignores unknown properties, a record that says gpsAccuracy raises no complaint; the value is dropped and the field keeps its default.

Four settings have this split. KEY_ACCURACY is gpsAccuracy against a property named accuracy, and KEY_TIME is gpsTime against time. KEY_TIME_PROXIBEACON_CHANGE is timeProxiChange, while its getter is getThresholdTimeProxiBeaconChange. KEY_FLAG_PROXIBEACON_ENABLED is proxiEnabled, while its getter is getProxiBeaconEnabled. For the last two the private field does carry the documented name, but with default detection a private field with no visible getter of the same name is not a property, so that does not help.

This matters because the web service code reads a response straight into LocationSettings through the shared mapper, and the location service copies getAccuracy, getTime and the other values into its own thresholds. A record tuned with the documented names therefore looks accepted while the service goes on with built-in values. A silent miss like that is hard to spot from the outside.

Take a record with gpsAccuracy 0.5 and gpsTime 30000. Under the present lines neither key matches a property, so accuracy stays at 0.1 and time stays at 120000 ms. With setters bound to those two keys, the same record gives 0.5 from getAccuracy and 30000 from getTime. A record that omits them still gives 0.1 and 120000, because the field initialisers run first and only keys that are present overwrite them.

The second gap is in the other direction. toJson writes whatever the getters are called, so the proxi change time goes out as thresholdTimeProxiBeaconChange and the flag as proxiBeaconEnabled. Nothing on the class takes those names back: there is no such setter, and the fields are named differently. If proxiBeaconEnabled arrives as false, the present class ignores it and keeps its built-in flag; afterwards getProxiBeaconEnabled returns true.

The obvious short fix is to put the documented name on the getter or the field. I reject that because Jackson then uses that name for writing as well, so accuracy would leave as gpsAccuracy, and anything that stored or parses the present output would break. Renaming the getters is worse, since the location service calls them. What I want is wider reading with unchanged writing.

Setter-only properties give exactly that. A setter named setGpsAccuracy and annotated with KEY_ACCURACY defines a property that can be read but has no getter, so the serializer has nothing to write for it. The method name matters here: if I put the annotation on a method called setAccuracy, newer Jackson 1.x versions link it to getAccuracy through the shared implicit name and rename the written key too. So each annotated setter carries the bean name that equals its key, and the written names get their own plain setters.

I bind the other keys as well, not just the four that are split. At present only filterDistance has a setter. Whether Jackson fills a private field merely because a public getter exists depends on the library version; 1.9 does so, as far as I know, and older ones do not. An explicit setter on each KEY_ constant removes that dependency, and where such a key is already read the result is the same. It also gives the constants a real job, so a key and its binding cannot drift apart unnoticed.

The setters stay package-private, like setFilterDistance. Jackson already has to reach that one, so the approach relies on nothing new, and no wider API appears. They store the value as given, which is also what setFilterDistance does today. I deliberately add no range checks: rejecting or clamping values is a separate decision about what counts as sensible tuning, and it would change what setFilterDistance accepts.

A record could carry both names of one setting, for example accuracy and gpsAccuracy with different values. Jackson calls setters in document order, so the later one wins. I could track which name was seen and rank them, but that needs extra state for a case that our own output never produces, since toJson writes one name per setting. Stating the rule in the class comment is enough.

There are consequences for values that used to be skipped. An explicit null for gpsAccuracy will probably become zero, which is Jackson's usual treatment of primitives and what filterDistance already gets. A value that cannot be converted to a number, previously ignored under an unknown name, will now make the whole read fail. The web service code has a line that creates a fresh LocationSettings, probably as a fallback for that situation, but that is worth checking.

Units need care too. The time fields hold milliseconds, and the new setters convert nothing, so gpsTime 30000 means thirty seconds. Whoever publishes records must already be using milliseconds for this to be right; I think that is likely given the defaults, but it has to be confirmed before relying on remote values that have had no effect so far. The field comment should say plainly that values read from JSON are stored without conversion.

The comments have to follow. The header says that apart from setFilterDistance the values are only read through getters, which stops being true. The four split keys deserve a note on each constant saying which name is written, and toJson should say that its keys follow the getters. The getters concerned can then point to the documented name, so a reader who meets either half finds the other.

A test should read a record with all fifteen documented keys set to values different from the defaults and check every getter, then do the same with accuracy, time, thresholdTimeProxiBeaconChange and proxiBeaconEnabled. It should also pin that an empty object keeps all defaults, that gpsAccuracy, gpsTime, timeProxiChange and proxiEnabled do not appear in toJson output, and that output from a changed instance reads back with equal values. One more case with both names of a setting fixes the rule that the later one wins. I would run these against the shared mapper rather than a fresh one, because its configuration could alter which members Jackson detects.

@@ -1,18 +1,23 @@
 /*
  * Holds the tuning values for indoor positioning, each starting at the built-in default below, and
  * serializes itself to JSON through the shared Jackson mapper. @JsonIgnoreProperties makes reading
- * from JSON skip unknown keys. The KEY_ constants give the JSON key names of the settings, and
- * PROP_TYPE and TYPE identify a settings record by its type property. Apart from
- * setFilterDistance, the values are only read through getters.
+ * from JSON skip unknown keys. The KEY_ constants give the JSON key names of the settings, and each
+ * of them has a setter bound to it. PROP_TYPE and TYPE identify a settings record by its type
+ * property. Four settings are written by toJson under a name other than their KEY_ constant; those
+ * names are read as well. All setters are package-private and store the value as given.
  */
 package com.mirivex.indoor;
 
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Location settings
+ * <p>
+ * Reading from JSON accepts every key named by a KEY_ constant and also every name that toJson
+ * writes. If a document carries both names of one setting, the one that comes later wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LocationSettings implements Jsonify {
@@ -27,7 +32,7 @@
     public static final String TYPE = "INDOORLOCATIONSETTINGS";
 
     /**
-     * KEY: gpsAccuracy
+     * KEY: gpsAccuracy (read only, toJson writes accuracy)
      */
     static final String KEY_ACCURACY = "gpsAccuracy";
     /**
@@ -43,7 +48,7 @@
      */
     static final String KEY_MAX_IBEACON_DISTANCE = "maxIbeaconDistance";
     /**
-     * KEY: gpsTime
+     * KEY: gpsTime (read only, toJson writes time)
      */
     static final String KEY_TIME = "gpsTime";
     /**
@@ -75,11 +80,11 @@
      */
     static final String KEY_TIME_STOP_SCAN = "timeStopScan";
     /**
-     * KEY: timeProxiChange
+     * KEY: timeProxiChange (read only, toJson writes thresholdTimeProxiBeaconChange)
      */
     static final String KEY_TIME_PROXIBEACON_CHANGE = "timeProxiChange";
     /**
-     * KEY: proxiEnabled
+     * KEY: proxiEnabled (read only, toJson writes proxiBeaconEnabled)
      */
     static final String KEY_FLAG_PROXIBEACON_ENABLED = "proxiEnabled";
     /**
@@ -150,7 +155,8 @@
 
 
     /**
-     * Each field starts from its THRESHOLD_ or FLAG_ constant; accuracy defaults to 0.1.
+     * Each field starts from its THRESHOLD_ or FLAG_ constant and keeps that value unless a setter
+     * replaces it; accuracy defaults to 0.1.
      */
     private double accuracy = THRESHOLD_ACCURACY;
     private double filterAlpha = THRESHOLD_FILTER_ALPHA;
@@ -165,7 +171,8 @@
     private int rssi = THRESHOLD_RSSI;
     /**
      * Every time value here is in milliseconds, because the defaults pass through
-     * TimeUnit.toMillis; this one defaults to 2 minutes, 120000 ms.
+     * TimeUnit.toMillis and values read from JSON are stored without conversion; this one defaults
+     * to 2 minutes, 120000 ms.
      */
     private long time = THRESHOLD_TIME;
     /**
@@ -214,7 +221,8 @@
 
     /**
      * Returns null instead of throwing when the mapper fails, so callers must handle a null
-     * string.
+     * string. The keys written follow the getter names, not the KEY_ constants; both can be read
+     * back.
      */
     @Override
     public String toJson() {
@@ -225,6 +233,9 @@
         }
     }
 
+    /**
+     * Written to JSON as accuracy; read from that name and from gpsAccuracy.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -277,10 +288,14 @@
     }
 
     /**
-     * Returns the timeProxiChange field under a getter name that differs from the field's.
+     * Returns the timeProxiChange field under a getter name that differs from the field's. The
+     * getter name decides the key that toJson writes.
      */
     public long getThresholdTimeProxiBeaconChange() {return timeProxiChange;}
 
+    /**
+     * Written to JSON as proxiBeaconEnabled; read from that name and from proxiEnabled.
+     */
     public boolean getProxiBeaconEnabled() {return proxiEnabled;}
 
     public double getProxiAccuracy() {return proxiAccuracy;}
@@ -288,7 +303,150 @@
     /**
      * Stores the value as given with no range check, so a zero or negative distance is accepted.
      */
+    @JsonProperty(KEY_FILTER_DISTANCE)
     void setFilterDistance(final double distance){
         this.filterDistance = distance;
     }
+
+    /**
+     * Binds gpsAccuracy. The method is named after the key, not the field, so that the key which
+     * toJson writes for getAccuracy does not change.
+     */
+    @JsonProperty(KEY_ACCURACY)
+    void setGpsAccuracy(final double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Binds accuracy, the name that toJson writes.
+     */
+    void setAccuracy(final double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Binds filterAlpha.
+     */
+    @JsonProperty(KEY_FILTER_ALPHA)
+    void setFilterAlpha(final double filterAlpha) {
+        this.filterAlpha = filterAlpha;
+    }
+
+    /**
+     * Binds maxIbeaconDistance.
+     */
+    @JsonProperty(KEY_MAX_IBEACON_DISTANCE)
+    void setMaxIbeaconDistance(final double distance) {
+        this.maxIbeaconDistance = distance;
+    }
+
+    /**
+     * Binds rssi.
+     */
+    @JsonProperty(KEY_RSSI)
+    void setRssi(final int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Binds gpsTime, in milliseconds like every time setter below. Named after the key for the
+     * same reason as setGpsAccuracy.
+     */
+    @JsonProperty(KEY_TIME)
+    void setGpsTime(final long time) {
+        this.time = time;
+    }
+
+    /**
+     * Binds time, the name that toJson writes.
+     */
+    void setTime(final long time) {
+        this.time = time;
+    }
+
+    /**
+     * Binds timeChangeFloor.
+     */
+    @JsonProperty(KEY_TIME_CHANGE_FLOOR)
+    void setTimeChangeFloor(final long time) {
+        this.timeChangeFloor = time;
+    }
+
+    /**
+     * Binds timeLastKnown.
+     */
+    @JsonProperty(KEY_TIME_LAST_KNOWN)
+    void setTimeLastKnown(final long time) {
+        this.timeLastKnown = time;
+    }
+
+    /**
+     * Binds timeUnknownDiscovery.
+     */
+    @JsonProperty(KEY_TIME_UNKNOWN_DISCOVERY)
+    void setTimeUnknownDiscovery(final long time) {
+        this.timeUnknownDiscovery = time;
+    }
+
+    /**
+     * Binds timeUnknownQuery.
+     */
+    @JsonProperty(KEY_TIME_UNKNOWN_QUERY)
+    void setTimeUnknownQuery(final long time) {
+        this.timeUnknownQuery = time;
+    }
+
+    /**
+     * Binds timeUnknownRescan.
+     */
+    @JsonProperty(KEY_TIME_UNKNOWN_RESCAN)
+    void setTimeUnknownRescan(final long time) {
+        this.timeUnknownRescan = time;
+    }
+
+    /**
+     * Binds timeStopScan.
+     */
+    @JsonProperty(KEY_TIME_STOP_SCAN)
+    void setTimeStopScan(final long time) {
+        this.timeStopScan = time;
+    }
+
+    /**
+     * Binds timeProxiChange.
+     */
+    @JsonProperty(KEY_TIME_PROXIBEACON_CHANGE)
+    void setTimeProxiChange(final long time) {
+        this.timeProxiChange = time;
+    }
+
+    /**
+     * Binds thresholdTimeProxiBeaconChange, the name that toJson writes.
+     */
+    void setThresholdTimeProxiBeaconChange(final long time) {
+        this.timeProxiChange = time;
+    }
+
+    /**
+     * Binds proxiEnabled.
+     */
+    @JsonProperty(KEY_FLAG_PROXIBEACON_ENABLED)
+    void setProxiEnabled(final boolean enabled) {
+        this.proxiEnabled = enabled;
+    }
+
+    /**
+     * Binds proxiBeaconEnabled, the name that toJson writes.
+     */
+    void setProxiBeaconEnabled(final boolean enabled) {
+        this.proxiEnabled = enabled;
+    }
+
+    /**
+     * Binds proxiAccuracy.
+     */
+    @JsonProperty(KEY_PROXI_ACCURACY)
+    void setProxiAccuracy(final double accuracy) {
+        this.proxiAccuracy = accuracy;
+    }
 }
